The retirement list can only grow or be wiped completely. If someone scans an asset into the list by mistake, the only way to take it out is to clear every entry and scan all the others again. Entries also come back in no defined order, even though each row carries a sort number. Users need to remove a single asset code from the list while the other entries keep their order and the next scan still lands at the end. Both the full list and the unsent list should come back in the order the codes were added.

This DAO keeps the local list of assets marked for retirement. It inserts a row with SEND_FLG 1 and a SORT_NO one above the current maximum. It reads either all rows or only the unsent ones, flips the flag after a successful send, resets every flag with changeUnsent, and deletes everything with clearAll. There is no way to take a single asset back out. The capture screen probably adds a code after checking containsAssetmentTransaction, so a wrong scan stays in the list. The only remedy is clearAll, which throws away every other entry as well.

The sort number is written and read back into each Retirement but never used for ordering. getRetirement even says so in its own comment: there is no ORDER BY, so the list comes back in whatever order SQLite returns. unsentRetirementReport has the same gap. Once rows can be removed from the middle of the table, relying on storage order gets less trustworthy. Both reads should therefore say ORDER BY SORT_NO explicitly. For a table holding codes A at 2 and B at 1, the present getRetirement may return A before B. With the ordering it always returns B then A. The list screen and the report builder then see entries in the order they were added.

For removal, deleting the rows with the code is the easy part. The interesting part is what happens to SORT_NO afterwards. getNextSortNumber takes MAX(SORT_NO) plus one. If I only deleted rows, the numbers would keep holes: 1, 3, 5 after removing 2 and 4. Ordering would still work, but the numbers would no longer describe a position in the list. I want the remaining entries to close up so the numbers stay a dense sequence, and a later insert then continues right after the last entry. So after the DELETE I shift every row above a removed number down by one.

The insert does not refuse duplicates; its own comment says the duplicate check lives separately in containsAssetmentTransaction. So a code can sit on more than one row, and removal has to handle several removed numbers at once. I first collect the distinct sort numbers held by the code, in ascending order. After the DELETE, I close the gaps from the highest removed number downwards with UPDATE ... SET SORT_NO = SORT_NO - 1 WHERE SORT_NO > s. Going from the top down means a row above several gaps gets shifted once per gap below it, and a row between two gaps only once.

A concrete run: rows numbered 1 to 5, with the code being removed on 2 and 4. The DELETE leaves rows on 1, 3 and 5. Closing the gap at 4 moves 5 to 4. Closing the gap at 2 then moves 3 to 2 and 4 to 3. The result is 1, 2, 3, and getNextSortNumber afterwards yields 4. Today the same situation cannot arise at all, because the only way out is clearAll. A code that is not in the list finds no sort numbers, and the method returns false without touching anything.

I use DISTINCT when collecting the numbers. Two rows of the same code sharing one SORT_NO would otherwise count as two gaps and shift the rows above twice, pushing them onto their neighbours. The gap closing still assumes that no other code holds the same SORT_NO as a removed row. Sequential inserts through getNextSortNumber guarantee that. Concurrent inserts could break it, but those would already produce duplicate numbers under the present code. Handling that would mean checking for a surviving row at each removed number, which I consider out of scope.

The lookup, the DELETE and the renumbering have to happen together. If the app died between the DELETE and the shifts, the list would be left with holes. A concurrent insert in the middle could also read a stale maximum. So the whole removal runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase from DBSingleton, with endTransaction in a finally block. When the code is not found, the method returns false before setTransactionSuccessful. The transaction then ends without being marked successful, which is harmless because nothing was written.

I splice the sort number into the UPDATE as an integer literal rather than binding it. That is how the insert already writes sortNumber, and it avoids depending on how SQLite compares a text parameter against the column. The asset code in the DELETE and in the lookup is bound as a parameter, as everywhere else in the class.

The alternative the code suggests is a full renumbering: read all rows ordered by SORT_NO and assign 1 to n. That needs a way to address each row individually. ASSET_CD is not unique, and I don't want to rely on a rowid or a schema detail this class never uses. The per-gap shift works purely on SORT_NO and touches only rows above the removed positions, so it is the safer choice here.

The two read methods contain an identical cursor loop that builds Retirement objects from ASSET_CD, SEND_FLG and SORT_NO. Since I am changing both queries anyway, I move that loop into one private helper that takes the cursor and returns the list. The caller still closes the cursor, exactly as before, so the rule that every method closes what it opens still holds. The sort-number lookup for removal gets its own small private helper. It takes the already-open database so it runs inside the removal's transaction, and it closes its cursor before returning.

Caller impact: getRetirement and unsentRetirementReport keep their signatures and still return every matching row. The only difference is the now-defined order, which is what the task asks for. The report built from the unsent list will therefore carry its entries in the order they were scanned. insert, containsAssetmentTransaction, getNextSortNumber, successSend, changeUnsent and clearAll are unchanged, apart from one comment on insert. That comment now says that a later removal takes out every row with the code. The new removal method is public, static and takes the same Context plus asset code as the other methods, so the list screen can call it directly.

One edge case is worth stating plainly. Removing an entry only affects the local list. If the row was already sent, with SEND_FLG 0, the server keeps whatever it received, and removal does not retract it. changeUnsent would not bring the removed row back either, because the row no longer exists. The header comment also gets updated: it now describes the ordering of both reads and what removal does to SORT_NO, so it no longer implies that rows only ever appear at the end.

A test should cover several cases. Insert A, B, C, B, D; remove B; check that getRetirement returns A, C, D with sort numbers 1, 2, 3. A following insert should get 4. Removing an unknown code should return false and leave the numbers alone. unsentRetirementReport should list unsent rows in SORT_NO order even after successSend has marked some of them as sent.

@@ -3,8 +3,11 @@
  * sent. SEND_FLG is 1 for an entry waiting to be sent and 0 once sent. Inserts start at 1, the
  * unsent query selects 1, successSend sets the listed codes to 0, and changeUnsent resets every
  * row to 1. A new row takes a SORT_NO one above the current maximum, which getNextSortNumber reads
- * before the INSERT. Each method obtains the database from DBSingleton on its own call and closes
- * any cursor it opens.
+ * before the INSERT. Both list queries return rows in SORT_NO order, so entries come back in the
+ * order they were added. removeAssetmentRetirementTransaction deletes a single code from the list
+ * and closes the gap it leaves in SORT_NO, so the remaining entries keep their relative order and
+ * the next insert still lands at the end. Each method obtains the database from DBSingleton on its
+ * own call and closes any cursor it opens.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -33,27 +36,18 @@
      * @return　資産除却レコード.
      */
     public static List<Retirement> getRetirement(Context context) {
-        // There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
+        // Rows are ordered by SORT_NO, which follows the order in which the codes were added.
         final String SQL = ""
                 + " SELECT  * "
-                + " FROM TBL_ASSET_RETIREMENT_TRN";
+                + " FROM TBL_ASSET_RETIREMENT_TRN"
+                + " ORDER BY SORT_NO";
 
         DBSingleton dbsing = DBSingleton.getDBSingleton( context );
         SQLiteDatabase db = dbsing.getDB();
         
         Cursor cursor = db.rawQuery(SQL, null);
 
-        List<Retirement> retirements = new ArrayList<Retirement>();
- 
-        while ( cursor.moveToNext()) {
-            Retirement retirement = new Retirement(
-                    cursor.getString(cursor.getColumnIndex("ASSET_CD"))
-                    , cursor.getInt(cursor.getColumnIndex("SEND_FLG"))
-                    , cursor.getInt(cursor.getColumnIndex("SORT_NO"))
-            );
-            
-            retirements.add ( retirement );
-        }
+        List<Retirement> retirements = readRetirements(cursor);
 
         cursor.close();
         
@@ -73,21 +67,13 @@
         final String SQL = ""
                 + " SELECT  * "
                 + " FROM TBL_ASSET_RETIREMENT_TRN "
-                + "WHERE SEND_FLG = ? ";
+                + "WHERE SEND_FLG = ? "
+                + "ORDER BY SORT_NO";
         // Only rows with flag 1, the unsent state, are selected; the value is bound as text.
+        // They come back in SORT_NO order, the order in which they were added.
         Cursor cursor = db.rawQuery(SQL, new String[] { "1" });
         
-        List<Retirement> unsentRetirements = new ArrayList<Retirement>();
- 
-        while ( cursor.moveToNext()) {
-            Retirement retirement = new Retirement(
-                    cursor.getString(cursor.getColumnIndex("ASSET_CD"))
-                    , cursor.getInt(cursor.getColumnIndex("SEND_FLG"))
-                    , cursor.getInt(cursor.getColumnIndex("SORT_NO"))
-            );
-            
-            unsentRetirements.add ( retirement );
-        }
+        List<Retirement> unsentRetirements = readRetirements(cursor);
 
         cursor.close();
         
@@ -123,7 +109,7 @@
         SQLiteDatabase db = dbsing.getDB();
 
         // Nothing here checks for an existing row with the same code; containsAssetmentTransaction
-        // performs that check separately.
+        // performs that check separately. Removing a code later deletes every row that carries it.
         db.execSQL(SQL, new String[] { assetmentCode });
     }
 
@@ -152,6 +138,48 @@
         
         // True when one or more rows carry the code.
         return numRecords > 0;
+    }
+
+    /**
+     * 資産除却の対象から資産管理コードを取り除く.
+     * 
+     * @param context アクティビティー
+     * @param assetmentCode 取り除く資産管理コード.
+     * @return 1件以上削除した場合 true.
+     */
+    public static boolean removeAssetmentRetirementTransaction(Context context, String assetmentCode) {
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        // The lookup, the DELETE and the renumbering run as one transaction so that no other
+        // insert can take a SORT_NO between them and a failure leaves the list untouched.
+        db.beginTransaction();
+        try {
+            // insertAssetmentRetirementTransaction does not reject duplicates, so a code may sit
+            // on more than one row; every one of them is removed.
+            List<Integer> removedSortNumbers = findSortNumbers(db, assetmentCode);
+            if (removedSortNumbers.isEmpty()) {
+                return false;
+            }
+
+            final String DELETE_SQL = " DELETE FROM TBL_ASSET_RETIREMENT_TRN WHERE ASSET_CD = ? ";
+            db.execSQL(DELETE_SQL, new String[] { assetmentCode });
+
+            // Close each gap from the highest removed number downwards. A row above several
+            // removed numbers is shifted once per gap below it, so with SORT_NO 1 to 5 and the
+            // code on 2 and 4, the rows on 3 and 5 end up on 2 and 3.
+            for (int i = removedSortNumbers.size() - 1; i >= 0; i--) {
+                final String RENUMBER_SQL = " UPDATE TBL_ASSET_RETIREMENT_TRN "
+                        + "SET SORT_NO = SORT_NO - 1 WHERE SORT_NO > "
+                        + removedSortNumbers.get(i);
+                db.execSQL(RENUMBER_SQL);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -233,4 +261,46 @@
         db.execSQL(SQL);
         return true;
     }
+
+    /**
+     * 資産管理コードが持つソートナンバーを昇順で求める.
+     * 
+     * @param db 照会するデータベース.
+     * @param assetmentCode 確認する資産管理コード.
+     * @return 重複のないソートナンバー.
+     */
+    private static List<Integer> findSortNumbers(SQLiteDatabase db, String assetmentCode) {
+        // DISTINCT keeps two rows of the same code on one SORT_NO from counting as two gaps.
+        final String SQL = " SELECT DISTINCT SORT_NO FROM TBL_ASSET_RETIREMENT_TRN "
+                + "WHERE ASSET_CD = ? ORDER BY SORT_NO";
+        Cursor cursor = db.rawQuery(SQL, new String[] { assetmentCode });
+        List<Integer> sortNumbers = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            sortNumbers.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return sortNumbers;
+    }
+
+    /**
+     * カーソルの各行を資産除却レコードに変換する.
+     * 
+     * @param cursor 資産除却テーブルを照会したカーソル. 呼び出し側で閉じる.
+     * @return 資産除却レコード.
+     */
+    private static List<Retirement> readRetirements(Cursor cursor) {
+        List<Retirement> retirements = new ArrayList<Retirement>();
+ 
+        while ( cursor.moveToNext()) {
+            Retirement retirement = new Retirement(
+                    cursor.getString(cursor.getColumnIndex("ASSET_CD"))
+                    , cursor.getInt(cursor.getColumnIndex("SEND_FLG"))
+                    , cursor.getInt(cursor.getColumnIndex("SORT_NO"))
+            );
+            
+            retirements.add ( retirement );
+        }
+
+        return retirements;
+    }
 }
